The full-screen video player gives the viewer no way to pause. Once a clip is playing it loops until the screen is closed, and a tap on the picture itself closes it, which is easy to do by accident. A tap on the video should pause it and show the play button. Another tap, or the button, should carry on from the same point. Tapping outside the video should still close the screen. A video the viewer has paused should stay paused when the activity is recreated, instead of starting again by itself.

The screen currently has one gesture, and that gesture is closing. The listener on rootLayout calls finish(), and the comment above it says a tap anywhere on the root layout closes the screen. No listener is set on textureLayout here, so a tap on the picture most likely falls through to the root. Because setLoopPlay(true) is set just before playback begins, a clip that has started repeats until the viewer leaves.

The startPlay button does not help once playback is running. startVideoPlayAffirm sets it to GONE before it prepares the source, so during playback there is nothing to press. Even if the button were visible, its listener goes through playVideo to startVideoPlayAffirm, which calls release() and prepare(uri). That restarts the clip from the beginning, and a viewer who wants to freeze a moment and continue needs something else.

The obvious gesture is a tap on the video area, with the rest of the screen kept for closing. I therefore put a click listener on textureLayout that toggles playback and leave the rootLayout listener as it is. I considered making a root tap pause and moving closing to the back key alone, but that would take away the way out that the screen offers today. Splitting by area keeps that way out and adds the pause where people expect it.

Resuming needs to know whether the player already holds this activity's source. The uri argument cannot tell me that, because it is the same for a first start and for a resume. I add a field, hasPreparedSource, which becomes true right after prepare(uri). When it is true, startVideoPlayAffirm calls start() and returns. Otherwise it follows the existing release, prepare and acquireVideoTexture sequence. The header comment says onPause pauses the player and onResume decides whether to restart it, so a pause followed by start() is already how this class handles a trip to the background.

I put the resume branch inside startVideoPlayAffirm, and not directly in the tap handler, because of the network check in playVideo. A viewer can pause on Wi-Fi and resume after leaving it. If the tap called start() itself, a remote source would continue without the confirmation that playVideo asks for while SettingsCache.isTopicRefreshed is false. When the resume goes through playVideo, the same condition applies, and the confirmed path then ends in start() and keeps the position.

The second field, isPausedByUser, records the viewer's choice. The button's visibility alone is not precise enough, because the header comment says the button is also shown while playback is held back. A waiting network confirmation and a deliberate pause look the same on screen, but they should behave differently when the activity is recreated. A held-back source should go through playVideo again as it does now, whereas a paused one should simply wait. The tap handler pauses only when hasPreparedSource is true and isPausedByUser is false, and in every other state it asks for playback.

Take a remote clip with a non-empty srcUri, on Wi-Fi, that is twelve seconds in. With the present lines, a tap on the picture most likely reaches rootLayout, finish() runs and the screen is gone. With the new lines, togglePlayback finds hasPreparedSource true and isPausedByUser false, so it calls pause(), sets isPausedByUser to true and makes startPlay visible. A second tap passes the network check and reaches startVideoPlayAffirm, which hides the button, clears isPausedByUser and calls start(). Playback goes on from about twelve seconds, with no second prepare.

Recreation is the other case to work through. Today onCreate always calls playVideo when srcUri or path is non-empty, whatever the viewer was doing before. If I added only the tap, a paused clip would start again by itself after a configuration change that recreates the activity. So onSaveInstanceState stores isPausedByUser and onCreate reads it back. With a stored value of true, onCreate shows startPlay and does not prepare anything. With false, or with no saved state at all, it starts the source as it does now.

The position does not survive that recreation. onDestroy releases the player, and the new instance begins with hasPreparedSource false, so pressing the button prepares the source from the start. Keeping the position would need a way to read it from the player and seek to it, and I do not want to assume that GlobalIJKPlayer offers one. Staying paused is the part that matters here, and the video area is probably empty until the viewer presses play.

The choice between srcUri and path is written out twice at the moment, once in onCreate and once in the button listener. The tap would be a third user of it, and onCreate also has to ask whether a source exists at all. I move the choice into sourceUri(), which keeps srcUri first, then path, and returns null when both are empty. playSource() then passes a non-null result to playVideo, and all three entry points use it, so they cannot drift apart.

When both extras are empty, a tap on the video area should not suddenly stop doing anything. I register the textureLayout listener only when sourceUri() is not null, so in that case the tap still goes wherever it goes today. I know that CopyLinkPublishActivity and VideoPublishActivity both start this screen with a plain Intent. The names of the extras and the way they are read stay the same, so neither caller has to change anything.

Two points depend on code outside this class and should be checked on a device. The first is a tap that arrives just after prepare(uri), while the source is still loading. If the player starts by itself once loading finishes, the clip could begin under a visible button, and leaving the screen at that moment probably carries the same risk today. The second is whether ExoTextureLayout passes clicks to a listener set on it or has a child view that consumes them first. It is used as an ordinary view here, so I expect the listener to work.

The comments have to follow the behaviour. The header says the startPlay button is shown while playback is held back and hidden once playback is prepared, and that now also has to cover a pause and a resume. The root listener's comment claims a tap anywhere closes the screen, which stops being true for the video area. The button's comment speaks of replaying what onCreate would have played, and it should now mention resuming as well.

A test should pin down the calls made on the player. After a start and one tap on the video I expect a single prepare, then pause(), with the button visible and the activity not finishing. After a second tap I expect start(), no further prepare, and the button hidden. A tap on the root outside the video must still finish the activity. Recreating while paused should leave the button visible with nothing prepared, and recreating while playing should prepare the source again. One more case should resume a remote source off Wi-Fi with isTopicRefreshed false, and check that start() is not called before the viewer confirms.

@@ -2,9 +2,11 @@
  * Plays one video full-screen in a loop through the shared GlobalIJKPlayer, with the source and
  * the video size taken from intent extras. A remote srcUri is chosen over a local path. When the
  * device is off Wi-Fi and SettingsCache.isTopicRefreshed is still false, a remote source first
- * goes through a confirmation dialog. The visibility of the startPlay button doubles as playback
- * state: it is shown while playback is held back and hidden once playback is prepared. onResume
- * reads it to decide whether to restart, while onPause and onDestroy pause and release the player.
+ * goes through a confirmation dialog. A tap on the video pauses it and the next tap resumes it,
+ * while a tap outside the video closes the screen. The visibility of the startPlay button doubles
+ * as playback state: it is shown while playback is held back or paused by the user, and hidden once
+ * playback is prepared or resumed. onResume reads it to decide whether to restart, while onPause
+ * and onDestroy pause and release the player. A pause made by the user survives recreation.
  */
 package com.talvetra.molive.kuso.gui.videoplay
 
@@ -44,6 +46,20 @@
      * The empty default is overwritten in onCreate by getStringExtra, which can leave it null.
      */
     private var originalId: String? = ""
+    /**
+     * True once this activity has handed its source to the player, so that playback can go on with
+     * start() instead of a new prepare.
+     */
+    private var hasPreparedSource: Boolean = false
+    /**
+     * True while playback is stopped by a tap on the video. Unlike the visibility of startPlay it
+     * does not cover a source that is still waiting for the network confirmation.
+     */
+    private var isPausedByUser: Boolean = false
+
+    companion object {
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
 
     init {
 
@@ -64,14 +80,23 @@
 
         mGlobalIJKPlayer.setLoopPlay(true)
 
-        // srcUri takes precedence over path; if both are empty nothing is prepared.
-        if (!TextUtils.isEmpty(srcUri)) {
-            playVideo(Uri.parse(srcUri))
-        } else if (!TextUtils.isEmpty(path)) {
-            playVideo(Uri.fromFile(File(path!!)))
-        }
-
-        // A tap anywhere on the root layout closes the screen.
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER, false) ?: false
+        if (isPausedByUser) {
+            // The user had paused before the activity was recreated, so nothing is prepared until
+            // the button or the video is tapped.
+            findViewById<ImageView>(R.id.startPlay)?.visibility = View.VISIBLE
+        } else {
+            playSource()
+        }
+
+        // Without a source there is nothing to pause, so the video area gets no listener then.
+        if (sourceUri() != null) {
+            findViewById<ExoTextureLayout>(R.id.textureLayout)?.setOnClickListener {
+                togglePlayback()
+            }
+        }
+
+        // A tap on the root layout outside the video closes the screen.
         findViewById<RelativeLayout>(R.id.rootLayout).setOnClickListener {
             finish()
         }
@@ -85,13 +110,8 @@
 
         val playBtn = findViewById<ImageView>(R.id.startPlay)
         playBtn?.setOnClickListener {
-            // Same source precedence as onCreate, so the button replays whatever onCreate would
-            // have played.
-            if (!TextUtils.isEmpty(srcUri)) {
-                playVideo(Uri.parse(srcUri))
-            } else if (!TextUtils.isEmpty(path)) {
-                playVideo(Uri.fromFile(File(path!!)))
-            }
+            // Starts the same source as onCreate, or resumes it after a pause by the user.
+            playSource()
         }
 
         // Must run after setContentView, because it looks up textureLayout.
@@ -114,6 +134,46 @@
         layoutParams.width = DensityUtil.getScreenWidth()
         layoutParams.height = (layoutParams.width / ratio).toInt()
         findViewById<ExoTextureLayout>(R.id.textureLayout)!!.layoutParams = layoutParams
+    }
+
+    /**
+     * srcUri takes precedence over path; null means that both are empty and nothing can be played.
+     */
+    private fun sourceUri(): Uri? {
+        return if (!TextUtils.isEmpty(srcUri)) {
+            Uri.parse(srcUri)
+        } else if (!TextUtils.isEmpty(path)) {
+            Uri.fromFile(File(path!!))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts or resumes the source; without a source it does nothing.
+     */
+    private fun playSource() {
+        val uri = sourceUri() ?: return
+        playVideo(uri)
+    }
+
+    /**
+     * Handles a tap on the video: running playback is paused, in any other state playback is
+     * requested in the same way as with the startPlay button.
+     */
+    private fun togglePlayback() {
+        if (hasPreparedSource && !isPausedByUser) {
+            pauseByUser()
+        } else {
+            playSource()
+        }
+    }
+
+    private fun pauseByUser() {
+        mGlobalIJKPlayer.pause()
+        isPausedByUser = true
+        // The visible button also keeps onResume from restarting the player.
+        findViewById<ImageView>(R.id.startPlay)?.visibility = View.VISIBLE
     }
 
     private fun playVideo(uri: Uri) {
@@ -160,11 +220,23 @@
         val playBtn = findViewById<ImageView>(R.id.startPlay)
         // Hiding the button marks playback as active for onResume.
         playBtn?.visibility = View.GONE
+        isPausedByUser = false
+        if (hasPreparedSource) {
+            // The player still holds the source, so it goes on from where it was paused.
+            mGlobalIJKPlayer.start()
+            return
+        }
         // Releasing first drops any earlier source held by the shared player before the new uri is
         // prepared.
         mGlobalIJKPlayer.release()
         mGlobalIJKPlayer.prepare(uri)
+        hasPreparedSource = true
         findViewById<ExoTextureLayout>(R.id.textureLayout)?.acquireVideoTexture(this, mGlobalIJKPlayer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroy() {
